The popup cannot be made modal. A tap on its root, a tap outside it and the back key always try to close it. The only way to stop that today is an OnDismissListener whose onBeforeDismiss returns false. But that veto also blocks the program's own dismiss() calls, so code can no longer close the popup either.

Callers need an option, on by default, that says whether user actions may close the popup. When it is off, taps and the back key leave the popup open, and an explicit dismiss() from code still closes it. The existing onBeforeDismiss veto still applies to that call.

Today the popup is a focusable, full-screen PopupWindow whose dismiss() is overridden inside the constructor. The override asks onDismissListener.onBeforeDismiss() and calls super.dismiss() only when there is no listener or the listener agrees. The root view's click listener calls this class's dismiss(), and the public dismiss() simply forwards to popupWindow.dismiss(). The comment in the override says every dismissal path reaches it. That includes the platform's own handling of outside touches and the back key, which call PopupWindow.dismiss() on the window object.

So there is exactly one gate, and it cannot tell who is asking. A caller that wants a modal popup, one the user cannot tap away but the program closes when some work finishes, has only onBeforeDismiss to work with. If that returns false, it also refuses the program's own dismiss(). The listener could track a "now I really mean it" flag of its own, but that pushes bookkeeping into every fragment and duplicates what this class is in the best position to know.

This class knows one distinction the platform does not. A call to BasePopupWindow.dismiss() is a request from code. A call that lands directly on the PopupWindow override without passing through it comes from outside touches or the back key. A root tap is also a user action, even though today it is routed through the public dismiss(). That is enough to build a cancelable option. I want a boolean cancelable that defaults to true, plus a transient flag, dismissingFromCode, that the public dismiss() raises for the length of its call.

In the override, the new check sits before the listener veto. If the popup is not cancelable and the call did not come from code, it returns without asking the listener and without closing. Otherwise the existing logic runs unchanged, so onBeforeDismiss still has the final say for code-driven closes too. This matches the task: turning cancelable off adds a restriction on user actions and does not override the listener. Putting the cancelable check first also means onBeforeDismiss is not consulted for an attempt that was never going to succeed. A listener that reacts in onBeforeDismiss, for example by resetting some state, will not see phantom requests.

The public dismiss() sets dismissingFromCode to true, calls popupWindow.dismiss(), and resets the flag in a finally block. The reset must happen even if the listener throws from onBeforeDismiss or from onDismiss. Otherwise a later back-key press would be treated as a code request. Nesting is harmless. If onBeforeDismiss itself calls dismiss(), the inner call sets and clears the flag. By then the outer call has already passed the cancelable check, so clearing it early changes nothing.

For the root tap I could call popupWindow.dismiss() directly, so the tap is naturally treated as a user action. But today the tap goes through this class's dismiss(), which is public and non-final. A subclass may well override it, probably to play an exit animation the way SlideFromTopPopup plays an entry one, and bypassing it would change what a root tap does for such subclasses. I keep the call to dismiss() and guard it with cancelable instead. When cancelable is false the tap does nothing. When it is true the call behaves exactly as before, passes through any subclass override and reaches the listener veto. Since the tap then goes through the code path, the cancelable check in the override lets it through, which is correct because we only get there when cancelable is true.

Callers get setCancelable(boolean) and isCancelable(). The default stays true, so every existing caller keeps today's behaviour. SimpleBaseFrag calls showPopupWindow on whatever getPopup() returns, and StatisticsSecondFragment installs an OnBeforeShowCallback and an OnDismissListener. Neither of those changes meaning. SlideFromTopPopup checks isShowing() and calls super.showPopupWindow(), and neither of those is touched. If it calls dismiss() on itself while already showing, that is a code request and keeps working even when the popup is not cancelable.

Here are two examples with the new lines. With cancelable left at true and a listener whose onBeforeDismiss returns true, a back-key press reaches the override with dismissingFromCode false. The first condition, !cancelable && !dismissingFromCode, is false && true, which is false. The listener is asked, agrees, and the popup closes, exactly as today. After setCancelable(false), the same back-key press gives true && true, so the override returns and the popup stays open. The listener's onBeforeDismiss is not called. If the program then calls dismiss(), dismissingFromCode is true, the condition becomes true && false, the listener is asked, and the popup closes. If that listener instead returns false, the popup stays open even for the code request, as it does today.

One edge case worth stating is a non-cancelable popup left open while its activity finishes. Nothing in this class closes it automatically. The caller must call dismiss() at the right moment, which is the price of asking for a modal popup. I will say this in the setter's documentation, by stating that only dismiss() closes the popup in that mode, rather than adding any lifecycle handling.

Several comments become false or incomplete and need updating. The file header says dismissal passes through the override checking onBeforeDismiss, and should now mention the cancelable gate in front of it. The class Javadoc says every dismissal asks onBeforeDismiss first. That is no longer true for user actions on a non-cancelable popup, so it needs rewording. The comment on the root click handler should mention that the tap is ignored when not cancelable. The public dismiss() gets a short Javadoc explaining that it works regardless of cancelable but still respects the veto.

A test should pin down four things. First, with the default, a root tap, the back key and dismiss() all close the popup as before. Second, with cancelable false, the root tap and the back key leave isShowing() true and do not invoke onBeforeDismiss. Third, dismiss() still closes a non-cancelable popup and does invoke onBeforeDismiss, and a false from it keeps the popup open. Fourth, after a listener throws during a code-driven dismiss, a subsequent back-key press on a non-cancelable popup is still ignored, which shows that the flag was reset.

@@ -2,7 +2,8 @@
  * Wraps a focusable, full-screen PopupWindow holding an inflated layout. Before showing,
  * showPopupWindow checks an optional callback that can veto it. It then places the popup at the
  * anchor's screen top plus offsetY. Dismissal passes through the overridden PopupWindow.dismiss,
- * which checks onBeforeDismiss on the one listener that also receives the real dismiss event.
+ * which first drops user-driven requests while the popup is not cancelable, then checks
+ * onBeforeDismiss on the one listener that also receives the real dismiss event.
  */
 package com.melterix.zhuanbei.view;
 
@@ -16,8 +17,10 @@
 import android.widget.PopupWindow;
 
 /**
- * A full-screen popup of a layout whose root dismisses it when tapped. Every dismissal (root tap,
- * outside tap, back key, dismiss()) asks the OnDismissListener's onBeforeDismiss first.
+ * A full-screen popup of a layout whose root dismisses it when tapped. While the popup is
+ * cancelable (the default), every dismissal (root tap, outside tap, back key, dismiss()) asks the
+ * OnDismissListener's onBeforeDismiss first. When it is not cancelable, root taps, outside taps
+ * and the back key are ignored, and only dismiss() can close it, still subject to that veto.
  */
 public abstract class BasePopupWindow {
 
@@ -42,6 +45,10 @@
     private OnDismissListener onDismissListener;
     private OnBeforeShowCallback onBeforeShowCallback;
     private int offsetY;
+    /** Whether user actions (root tap, outside tap, back key) may close the popup. */
+    private boolean cancelable = true;
+    /** True only while this class's dismiss() is forwarding a request from code. */
+    private boolean dismissingFromCode;
 
     protected BasePopupWindow(Activity activity, int layoutRes) {
         popupView = LayoutInflater.from(activity).inflate(layoutRes, null);
@@ -49,6 +56,11 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
             @Override
             public void dismiss() {
+                // While the popup is not cancelable, only a dismiss() call on BasePopupWindow
+                // itself gets past here; outside taps and the back key are ignored.
+                if (!cancelable && !dismissingFromCode) {
+                    return;
+                }
                 // Every dismissal path reaches this override, so a listener returning false keeps
                 // the popup open; with no listener it always closes.
                 if (onDismissListener == null || onDismissListener.onBeforeDismiss()) {
@@ -62,8 +74,11 @@
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through this class's dismiss and so through the veto check above.
-                dismiss();
+                // Ignored while the popup is not cancelable; otherwise goes through this class's
+                // dismiss and so through the veto check above.
+                if (cancelable) {
+                    dismiss();
+                }
             }
         });
     }
@@ -81,6 +96,18 @@
         onBeforeShowCallback = callback;
     }
 
+    /**
+     * Whether root taps, outside taps and the back key close the popup. Defaults to true. When
+     * false, only dismiss() closes it, so the caller must call it before leaving the screen.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     /** The popup's top, measured from the anchor's top. */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
@@ -90,8 +117,17 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup from code. This works even when it is not cancelable, but the
+     * OnDismissListener's onBeforeDismiss can still keep it open.
+     */
     public void dismiss() {
-        popupWindow.dismiss();
+        dismissingFromCode = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            dismissingFromCode = false;
+        }
     }
 
     public void showPopupWindow(View anchor) {
